The second panel on the audio page starts a reward video ad request every time it is tapped, and nothing on screen changes while the request runs or after it fails. A user who taps twice starts two requests at once. A user whose ad fails to load or play sees nothing at all, because every outcome only goes to the log. The panel should not accept another tap while a request is in progress. It should become usable again when the ad closes or fails, and a failure should show the user a short message.

Today the click listener on reatve_laout_1 calls Ads.loadRewardVideoAd with mActivity and an anonymous RewardVideoListener. Every one of its nine callbacks, from onAdShow to onVideoCached, only calls Log.i under the "激励视频" tag. The comment above the call says so too: no reward, and no UI change on any outcome, including load failure. The panel also stays clickable the whole time, so nothing stops the listener from running again before the first request has ended.

That gives two visible gaps, and both come from the same missing state: the page does not know that a request is in flight. With two quick taps, the current code calls loadRewardVideoAd twice and may show two ads one after the other. With a slot that fails to load, onLoadError runs, writes "加载错误！" to the log and returns, and the user is left looking at a panel that seemingly did nothing.

I don't want a separate boolean field for the in-flight state. The view's own enabled state is enough. Calling reatve_laout_1.setEnabled(false) before the request means a disabled view no longer performs its click, so the lambda cannot run again. The state is also tied to the view that initView inflated. A fresh inflation on a later initView therefore starts enabled, and no stale flag survives on the pager object. A field would need the same reset and would duplicate what the view already holds.

To end the in-flight state I add one private helper next to initDatas. It re-enables the panel and, when given a non-null message, shows a Toast. Nothing in the ad listener's signatures says which thread the callbacks arrive on, so the helper wraps its work in mActivity.runOnUiThread. mActivity is probably an Activity, since the file already calls getWindow and startActivity on it, so runOnUiThread should be available. Toast needs a new android.widget import, placed after RelativeLayout to keep the existing alphabetical order.

Choosing which callbacks release the panel needs some care. onAdClose releases it silently, because that is the normal end of a shown ad. onLoadError releases it with "广告加载失败，请稍后重试", and onVideoError releases it with "视频播放出错，请稍后重试". I leave onSkippedVideo and onVideoComplete alone, since a skipped or finished video is probably still followed by onAdClose. Releasing the panel there as well would only enable it twice, which is harmless but adds noise. onLoadSuccess and onVideoCached keep the panel disabled, because the ad is still about to play. The existing Log.i calls all stay exactly as they are, including the fixed message in onLoadError that ignores its String and int arguments.

One risk remains. If the SDK reports a successful load and then never shows the ad or never calls onAdClose, the panel stays disabled until the page's view is inflated again. I accept that, because a timer that guesses when an ad has "probably" ended would be worse than trusting the SDK's own close and error callbacks. The first panel, reatve_laout, and its SplashMaActivity launch are untouched. The list adapter is untouched as well.

For examples: with two taps 100 ms apart, the current lines call loadRewardVideoAd twice. With the new lines the first tap disables reatve_laout_1, the second tap does nothing, and there is exactly one request. With a load failure, the current lines only log "加载错误！". With the new lines they still log it, the panel becomes clickable again, and a short toast reads "广告加载失败，请稍后重试". After a normal watch ending in onAdClose, the panel is enabled and no toast appears.

The comment above the request no longer holds, so I rewrite it. It now says the panel is disabled while a request runs, re-enabled on close or failure, that failures are reported to the user, and that still no reward is granted. A test should pin down three things. After a click, the panel is disabled. After onLoadError or onVideoError, it is enabled and a toast with the matching text was shown. After onAdClose, it is enabled with no toast. A test should also check that onLoadSuccess alone leaves the panel disabled.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -97,8 +98,10 @@
 
         });
         reatve_laout_1.setOnClickListener((view)->{
-            // Every callback below only writes to the log. No reward is granted and no UI changes
-            // on any outcome, including load failure.
+            // The panel stays disabled while a request is in flight, so repeated taps do not start
+            // several loads at once. It is enabled again when the ad closes or fails, and a failure
+            // is also reported to the user. No reward is granted on any outcome.
+            reatve_laout_1.setEnabled(false);
             Ads.loadRewardVideoAd(mActivity, "", new RewardVideoListener() {
                 @Override
                 public void onAdShow() {
@@ -113,6 +116,7 @@
                 @Override
                 public void onAdClose() {
                     Log.i("激励视频", "onAdClose");
+                    endRewardVideoRequest(null);
                 }
 
                 @Override
@@ -123,6 +127,7 @@
                 @Override
                 public void onVideoError() {
                     Log.i("激励视频", "onVideoError");
+                    endRewardVideoRequest("视频播放出错，请稍后重试");
                 }
 
                 @Override
@@ -135,6 +140,7 @@
                     // The error text and code passed in are not logged; only the fixed message is
                     // written.
                     Log.i("激励视频","加载错误！");
+                    endRewardVideoRequest("广告加载失败，请稍后重试");
                 }
 
                 @Override
@@ -150,6 +156,19 @@
 
         });
 
+    }
+
+    /**
+     * Ends a reward video request: makes the panel clickable again and, when message is not null,
+     * shows it to the user. Runs on the UI thread because the ad callbacks may arrive elsewhere.
+     */
+    private void endRewardVideoRequest(final String message) {
+        mActivity.runOnUiThread(() -> {
+            reatve_laout_1.setEnabled(true);
+            if (message != null) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
